A binder can only lose a page from the end. Removing a card from the final page and then dropping that page works, but an empty page in the middle of a binder stays put for good. The only way around it is to move every later card back by hand and then trim the last page. Binder owners should be able to drop any page that holds no card, with the later pages moving up to close the gap. Existing behaviour must stay as it is: the only page is never removed, and a page holding a card is never removed.

Today `removeLastPage` does two jobs at once. It decides whether the trailing page is empty by walking `slotsPerPage()` slots from `slotsPerPage() * last` through `getSlot`, so slots past the end of the list count as empty. It then drops the page by decrementing `pages` and calling `normalize()`, which trims the slot list to the new `totalSlots()`. The trimming in `normalize` only ever cuts from the tail. That is the reason only the last page can go: nothing in the class can take a block of slots out of the middle of `slots` and let the later pages move up.

I want a general operation that removes page `n`, counted from 0, if that page holds no card. I also want the emptiness check to stand on its own, since a menu probably needs to know whether to offer the action before anyone clicks it. So I split the loop out into `isPageEmpty(int page)`. It returns false for a page outside 0 to `pages - 1` and otherwise runs exactly the check `removeLastPage` runs now: a null record or one with an empty `cardId` is free.

The new `removePage(int page)` refuses when `pages <= 1` or when `isPageEmpty(page)` is false. Otherwise it clears the slot range of that page with `slots.subList(start, end).clear()`, decrements `pages` and calls `normalize()`. I clip both `start` and `end` to `slots.size()`, because the list may be shorter than `totalSlots()` when the binder was never normalized. In that case the missing tail of the page is simply nothing to remove, and `normalize` pads the list back out afterwards. Removing a sublist keeps the cards of later pages in order, each moved back by exactly `slotsPerPage()` indexes, which is the "pages move up" outcome.

One option is to leave `removeLastPage` alone and add the new method next to it. That would keep two copies of the emptiness loop, so instead `removeLastPage` becomes `removePage(pages - 1)`. I checked that this gives the same result in every case the old code handled. If `pages <= 1`, both return false. If the last page holds a card, both return false. If it is empty, the old code decrements and lets `normalize` truncate to the new total. The new code first removes the range starting at `slotsPerPage() * (pages - 1)` and then normalizes. The start of that range equals the new total under the same `slotsPerPage()`, so everything at or past it is dropped either way.

That also holds when rows are out of range. Take rows 8, cols 3, 2 pages and a list of 48. The old path gives `slotsPerPage()` 24, checks 24 to 47, and `normalize` clamps rows to 6 and trims to 18. The new path removes 24 to 47, leaving 24, and `normalize` trims to 18 as well. `BinderMenuHandler` calls `removeLastPage` after its own `normalize()`, so it keeps getting the same boolean and the same binder.

Here is a concrete example. Take a 3 × 3 binder with 3 pages, cards on page 0 and on page 2, and page 1 empty. Today `removeLastPage` returns false because page 2 holds cards, and there is no other way to drop page 1, so the binder stays at 27 slots. With the change, `removePage(1)` clears indexes 9 to 17 and `pages` becomes 2. The list is 18 long, and the cards that were at 18 to 26 now sit at 9 to 17. `removePage(0)` or `removePage(2)` on the same binder returns false and changes nothing. So does `removePage(3)` or `removePage(-1)`, because `isPageEmpty` rejects the index.

Edge cases are few. A single-page binder never loses its page, which matches the old comment, and that comment stays true under the delegation. Removing page 0 of a multi-page binder is allowed when it is empty, because "the only page" is what is protected, not the first one. A null `slots` list fails in `getSlot` exactly as it did before, so I add no guard for it.

Tests should cover the following. `removePage` on a middle empty page shifts the later cards back by `slotsPerPage()` and reduces `totalSlots()` by one page. It refuses occupied pages, out-of-range indexes and the only page. `removeLastPage` returns the same values as before for an empty trailing page, an occupied trailing page and a one-page binder. `isPageEmpty` treats records with an empty `cardId` as free.

@@ -56,22 +56,43 @@
         return slots.get(index);
     }
 
+    /** True when every slot of the given page is free. Pages outside 0 to pages - 1 give false. */
+    public final boolean isPageEmpty(int page) {
+        // Pages count from 0. Slots beyond the list count as empty, as in getSlot. On 3 × 3,
+        // page 1 covers indexes 9 to 17.
+        if (page < 0 || page >= pages) {
+            return false;
+        }
+        int start = slotsPerPage() * page;
+        for (int i = 0; i < slotsPerPage(); i++) {
+            CardRecord record = getSlot(start + i);
+            if (record != null && !AppUtils.isEmptyText(record.cardId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Drops an emptied trailing page. Returns false for page 1 / filled pages. */
     public final boolean removeLastPage() {
         // Page 1 is never removed. On 3 × 3 with 2 pages the last page is indexes 9 to 17, and
         // slots beyond the list count as empty.
-        if (pages <= 1) {
+        return removePage(pages - 1);
+    }
+
+    /** Drops an emptied page anywhere in the binder; later pages move up by one. */
+    public final boolean removePage(int page) {
+        // Pages count from 0. The only page is never removed, nor is a page out of range or one
+        // holding a card. On 3 × 3 with 3 pages, removing page 1 drops indexes 9 to 17 and the
+        // cards of page 2 move to 9 to 17.
+        if (pages <= 1 || !isPageEmpty(page)) {
             return false;
         }
-        int last = pages - 1;
-        for (int i = 0; i < slotsPerPage(); i++) {
-            CardRecord record = getSlot(slotsPerPage() * last + i);
-            if (record != null && !AppUtils.isEmptyText(record.cardId)) {
-                return false;
-            }
-        }
+        int start = Math.min(slotsPerPage() * page, slots.size());
+        int end = Math.min(start + slotsPerPage(), slots.size());
+        slots.subList(start, end).clear();
         pages--;
-        // Shrinks the list to the new total, dropping the last page's slots.
+        // Pads or trims the list to the new total.
         normalize();
         return true;
     }
